The inventory sort tests leave several paths without a check. No test shows that Shift is read afresh on each press, or that the inventory is left alone when the sort refuses because of the cursor. A full inventory where merging frees a slot is never sorted. The sort planner is never shown using an explicit slot list or handling a cycle with an item already in place. The merge planner is only tried with a limit of 64. These cases should be pinned down so that later changes to sorting cannot quietly break them.

The test class already covers four paths. It checks start-up registration. It checks one press of Sort in type order followed by one in name order. It checks the two refusals, one with an item on the cursor and one in a full inventory where nothing merges. It also checks one small plan from each planner. Each of these covers a happy path or an argument check, and the cases between them are missing.

The first gap is in `sortButtonMergesAndSortsByTypeAndShiftSortsByName`. The test sets `InputConstants.KEY_LSHIFT` down with `CLIENT.getWindow().setKeyDown`, presses Sort and checks name order. It never releases Shift and presses again. The comment says Shift counts "at the moment of the press". Nothing would fail, though, if the name order stuck after the first shift-click, or if the mode were read once and cached. I release the key and press once more. The slots must go back to "3 Apple", "5 Steak", "30 Dirt", "empty", which is the type order the test already expects from the first press. The message must still be null.

The second gap is the cursor refusal. `Host.clickSlot(9, 0)` picks up the Dirt, the sort is pressed, and only the message is compared with `orderstone.operation.cursor_busy`. A sort that showed the message and still moved the Apple would pass. Between the refusal and the second click I check that `Host.main(9, 10)` is "empty", "3 Apple". Slot 9 is empty because the Dirt is on the cursor, and the Apple has not moved to slot 9. I also check `InventoryOperationController.isBusy()` is false at that point, as the second refusal already does. Both checks go before the click that puts the Dirt back, so they see the refused state.

The third gap matters most for users. The full-inventory refusal says "nothing can merge and no slot is free". That wording implies that if something can merge, the freed slot should let the sort go ahead. No test shows this, so a version that refuses every full inventory would still pass. I add an end-to-end case that reuses the same fill loop: Apple 64 on even slots and Diamond Sword 1 on odd slots from 9 to 35. It then puts Dirt 10 on slot 9 and Dirt 20 on slot 35. Both were sword slots, since both numbers are odd. The even slots 10 to 34 give 13 Apple stacks. The odd slots 9 to 35 give 14 swords before the overwrite and 12 after it, plus the two Dirt stacks. Under the present code nothing tests this layout. Under the new test the sort must end with no message and not busy. The two Dirt stacks must merge into one "30 Dirt". That makes 26 stacks packed from slot 9, so the 27th entry, slot 35, is "empty".

I do not know exactly where swords fall in type order compared with Apple and Dirt. The existing tests only show Apple before Steak before Dirt. So I avoid asserting the full order. I count entries with `Collections.frequency`: 13 of "64 Apple", 12 of "1 Diamond Sword", one "30 Dirt". I also check that the last slot is empty, since packing from slot 9 puts the gaps at the end. This needs a `java.util.Collections` import beside the existing `java.util.List`. "Diamond Sword" is the plain English display name, the same way "Apple" and "Dirt" appear in the strings here. `Host.putMain` overwriting an occupied slot is already relied on by the refusal loop, so setting slots 9 and 35 after the loop is safe.

Next are the planners. `SortPlanner.createPlan(input, List.of(1, 1, 2))` and the list that is too short are tested only as rejections. No test shows an explicit slot list that works. The start-slot form gives 20, 22, 21, 20, 22, 21 for b, a, empty from slot 20. If the list form maps state index i to the i-th id, as the duplicate and length checks suggest, then slots 7, 3, 12 should give 7, 12, 3, 7, 12, 3. The pattern is the same, with 7 in place of 20, 3 in place of 21 and 12 in place of 22. The plan must also be `possible()`.

The start-slot example also never shows an item that is already in place. With c, b, a and an empty slot from slot 0, b is already in place. Only c and a form a cycle, through the empty slot 3. By the same logic as the documented example, c goes from 0 to 3, a goes from 2 to 0, and c goes from 3 to 2. The steps are 0, 3, 2, 0, 3, 2, and slot 1 never appears. This shows the planner leaves placed items alone. I also check that the last step leaves the cursor empty, so a plan never ends with an item held. The existing test checks only the first step's cursor before and the second step's cursor after. Finally, a list of only empty slots needs no steps.

For `StackMergePlanner`, the existing case uses a limit of 64 everywhere. A single non-mergeable stack sits in group 1, away from the group 0 stacks. I add a case with limit 16, like ender pearls, and a non-mergeable stack in the same group between the mergeable ones: mergeable(2, 10, 16), nonMergeable(2), mergeable(2, 10, 16), mergeable(2, 16, 16).

Reading `MergeStep` the way the existing expectations do, the fields are source, target, source before, target before, source after and target after. Slot 2 tops slot 0 up from 10 to 16 and keeps 4, which is `MergeStep(2, 0, 10, 10, 4, 16)`. Slot 3 is full, but it is still a later stack with an earlier partial one in its group. The existing comment says later stacks fill earlier ones, as slot 4 refilled slot 2. So slot 3 gives 12 to slot 2, which is `MergeStep(3, 2, 16, 4, 4, 16)`. The result counts are 16, 1, 16, 4. The non-mergeable stack stays untouched and is never used as a target. That shows a stack of the same group that cannot merge is skipped and does not break the chain.

An empty input to the merge planner should give no steps and an empty result. This is cheap to pin down and guards against index mistakes when a container has no stacks at all.

I considered testing these layouts end to end through Host with real items. For the planners, a direct check is sharper: an end-to-end sort only shows the final slots, while the step list shows the click order the controller will send. Host remains the right level for the full-inventory and cursor cases, because those depend on the controller's checks and not on the planners.

I loosen nothing. Every existing assertion stays. The header comment still describes the file correctly, since the new button test also places stacks from slot 9 and compares "count name" strings. Its expectations for planner-only behaviour, such as the explicit-list mapping, follow from the argument checks and the existing example. If the planner orders cycle steps differently, these expectations are the part to check first.

@@ -14,6 +14,7 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -71,6 +72,13 @@
 		Host.pressAndRun("orderstone.button.sort.narration");
 		assertEquals(List.of("3 Apple", "30 Dirt", "5 Steak", "empty"), Host.main(9, 12));
 		assertEquals(null, Host.message());
+
+		// Releasing Shift brings the next plain press back to type order, so the mode is read on
+		// every press and does not stick from the last shift-click.
+		CLIENT.getWindow().setKeyDown(InputConstants.KEY_LSHIFT, false);
+		Host.pressAndRun("orderstone.button.sort.narration");
+		assertEquals(List.of("3 Apple", "5 Steak", "30 Dirt", "empty"), Host.main(9, 12));
+		assertEquals(null, Host.message());
 	}
 
 	@Test
@@ -83,6 +91,10 @@
 		Host.clickSlot(9, 0);
 		Host.pressAndRun("orderstone.button.sort.narration");
 		assertEquals(Host.text("orderstone.operation.cursor_busy"), Host.message());
+		// The refused sort moves nothing: slot 9 stays empty while the Dirt is held and the Apple
+		// has not been pulled forward into it.
+		assertEquals(List.of("empty", "3 Apple"), Host.main(9, 10));
+		assertFalse(InventoryOperationController.isBusy());
 		Host.clickSlot(9, 0);
 
 		// Fills all 27 main slots with full Apple stacks and single swords in turn, so nothing can
@@ -96,6 +108,31 @@
 		assertEquals(Host.text("orderstone.need_empty_slot"), Host.message());
 		assertEquals(before, Host.main(9, 35));
 		assertFalse(InventoryOperationController.isBusy());
+	}
+
+	@Test
+	void sortProceedsInAFullInventoryWhenMergingFreesASlot() {
+		// The same full pattern as the refusal case, except that the odd end slots 9 and 35 hold
+		// Dirt instead of swords: merging 10 and 20 into 30 empties one slot, which is all the
+		// sort needs.
+		for (int slot = 9; slot < 36; slot++) {
+			Host.putMain(slot, slot % 2 == 0 ? Items.APPLE : Items.DIAMOND_SWORD, slot % 2 == 0 ? 64 : 1);
+		}
+		Host.putMain(9, Items.DIRT, 10);
+		Host.putMain(35, Items.DIRT, 20);
+		Host.openInventory();
+		Host.pressAndRun("orderstone.button.sort.narration");
+		assertEquals(null, Host.message());
+		assertFalse(InventoryOperationController.isBusy());
+
+		// 13 Apple stacks, 12 swords and the merged Dirt fill 26 slots packed from slot 9, so only
+		// the last slot, 35, is left empty.
+		List<String> after = Host.main(9, 35);
+		assertEquals(13, Collections.frequency(after, "64 Apple"));
+		assertEquals(12, Collections.frequency(after, "1 Diamond Sword"));
+		assertEquals(1, Collections.frequency(after, "30 Dirt"));
+		assertEquals(1, Collections.frequency(after, "empty"));
+		assertEquals("empty", after.get(26));
 	}
 
 	@Test
@@ -118,6 +155,29 @@
 		assertThrows(IllegalArgumentException.class, () -> SortPlanner.createPlan(input, List.of(1, 1, 2)));
 		assertThrows(IllegalArgumentException.class, () -> SortPlanner.createPlan(input, List.of(1, 2)));
 		assertThrows(IllegalArgumentException.class, () -> SortPlanner.createPlan(input, -1));
+	}
+
+	@Test
+	void sortPlannerFollowsAnExplicitSlotListAndLeavesPlacedItemsAlone() {
+		List<SortPlanner.SlotState> input = List.of(SortPlanner.SlotState.item("b"), SortPlanner.SlotState.item("a"),
+			SortPlanner.SlotState.emptySlot());
+		// The same b, a, empty as above on the scattered slots 7, 3 and 12: each step uses the id
+		// listed for its state in place of consecutive slots.
+		SortPlanner.Plan scattered = SortPlanner.createPlan(input, List.of(7, 3, 12));
+		assertTrue(scattered.possible());
+		assertEquals(List.of(7, 12, 3, 7, 12, 3), scattered.steps().stream().map(SortPlanner.ClickStep::slotId).toList());
+
+		// c, b, a, empty from slot 0: b already stands in place, so only c and a change places
+		// through the empty slot 3 and slot 1 is never clicked; the last step leaves the cursor
+		// empty.
+		SortPlanner.Plan cycle = SortPlanner.createPlan(List.of(SortPlanner.SlotState.item("c"),
+			SortPlanner.SlotState.item("b"), SortPlanner.SlotState.item("a"), SortPlanner.SlotState.emptySlot()), 0);
+		assertEquals(List.of(0, 3, 2, 0, 3, 2), cycle.steps().stream().map(SortPlanner.ClickStep::slotId).toList());
+		assertTrue(cycle.steps().get(cycle.steps().size() - 1).cursorEmptyAfter());
+
+		// Slots that are all empty need no steps.
+		assertTrue(SortPlanner.createPlan(List.of(SortPlanner.SlotState.emptySlot(), SortPlanner.SlotState.emptySlot()), 0)
+			.steps().isEmpty());
 	}
 
 	@Test
@@ -138,4 +198,24 @@
 		assertThrows(IllegalArgumentException.class, () -> StackMergePlanner.StackState.mergeable(0, 1, 1));
 		assertThrows(IllegalArgumentException.class, () -> new StackMergePlanner.StackState(0, 65, 64));
 	}
+
+	@Test
+	void stackMergePlannerRespectsSmallLimitsAndSkipsNonMergeableStacksOfTheGroup() {
+		StackMergePlanner.Plan plan = StackMergePlanner.createPlan(List.of(
+			StackMergePlanner.StackState.mergeable(2, 10, 16),
+			StackMergePlanner.StackState.nonMergeable(2),
+			StackMergePlanner.StackState.mergeable(2, 10, 16),
+			StackMergePlanner.StackState.mergeable(2, 16, 16)));
+		// With a limit of 16, slot 2 tops slot 0 up from 10 to 16 and keeps 4, then the full slot 3
+		// gives 12 to slot 2 and keeps 4; the non-mergeable stack of the same group is never a
+		// target.
+		assertEquals(List.of(new StackMergePlanner.MergeStep(2, 0, 10, 10, 4, 16),
+			new StackMergePlanner.MergeStep(3, 2, 16, 4, 4, 16)), plan.steps());
+		assertEquals(List.of(16, 1, 16, 4), plan.result().stream().map(StackMergePlanner.StackState::count).toList());
+
+		// No stacks at all give no steps and an empty result.
+		StackMergePlanner.Plan none = StackMergePlanner.createPlan(List.of());
+		assertTrue(none.steps().isEmpty());
+		assertTrue(none.result().isEmpty());
+	}
 }
